Tapping the logout control on the settings screen ends the session at once. An accidental touch therefore signs the user out, and they have to log in again to get back. We want the app to ask first: the user should confirm before the logout happens, and cancelling, pressing back or tapping outside should leave the session as it is. Repeated taps must not stack several questions. If the screen is recreated while the question is open, for example on rotation, the question should still be there, unanswered, afterwards. The wording should be in Portuguese.

The logout path is very short today. logoutButtonOnClick forwards the tap to onLogoutClick, and the whole body of onLogoutClick is a call to logout(). Nothing stands between the touch and the end of the session, so a stray tap has the same effect as a deliberate one. Logging out is the kind of action a user cannot simply undo by pressing back, which makes it a good candidate for a question first.

The handler next to it, onUpdateCVClick, guards against a different problem. Its comment says that the control stays disabled until onResume so that repeated taps cannot open the curriculum web view twice. Copying that approach would not help here, because the first tap is the harmful one. What is needed is a second, deliberate action, so onLogoutClick should open a dialog, and logout() should run only from that dialog's positive button.

I use the platform's android.app.AlertDialog. It needs nothing beyond a context, and it already treats the back button and a touch outside as a cancel. A Snackbar is already used in showMessage, but it disappears by itself after a while and is easy to miss, so it suits a message better than a question. The dialog has the title "Sair da conta", a one-sentence question, and the buttons "Sair" and "Cancelar". I keep the texts in the code, since string resources would mean touching other files for one small dialog.

The fragment has to remember the dialog, so I keep it in a nullable field, logoutDialog. Two quick taps can both reach the listener before the dialog's window takes over the input. showLogoutConfirmation therefore returns early when logoutDialog is already showing. I test isShowing and not just whether the field is null, because a cancelled dialog stays in the field but no longer shows. A plain null test would block every later logout attempt after the first cancel, unless a dismiss listener also cleared the field.

Rotation is the case that is easy to overlook. A plain AlertDialog belongs to the activity's window and is not restored by the fragment manager. If the activity is destroyed while the dialog is open, the window leaks and the question vanishes. I close the dialog in onDestroyView and clear the field, so the dialog never outlives the view it was opened from and the fragment keeps no reference to an old context. The existing onDestroy would be late for this, because a fragment's view can be destroyed while the fragment itself lives on.

To bring the question back, onSaveInstanceState stores a boolean that says whether the dialog is showing, and onViewCreated reads it after setListeners(). The state is saved before the view is destroyed when an activity is recreated, so the dialog still reports isShowing as true at that moment. A DialogFragment would get this restoration for free, but it would need its own class and a way to pass the answer back to this fragment. That is more structure than a yes or no question deserves, so one boolean is the smaller choice.

Take a single accidental tap as the first example. Under the present lines, onLogoutClick calls logout() immediately, and the user has no chance to object. Under the new lines, the same tap only shows the dialog. If the user then chooses "Cancelar", the listener for that button is null, so the dialog just closes and logout() is never called. If the user chooses "Sair", logout() runs exactly as it does now, with one extra tap.

For the second example, suppose the dialog is open when the device rotates. The saved bundle holds true under the logout key, onDestroyView dismisses the old dialog, and the new fragment's onViewCreated reads true and shows a fresh one. Its positive button calls logout() on the new fragment, not on the destroyed one. If the dialog had been cancelled before the rotation, isShowing would be false, the bundle would hold false, and nothing would appear. On a first launch savedInstanceState is null, and the comparison with true fails safely.

The visible change is that one tap no longer logs out. Any UI test that taps the control and expects the session to end must now also press "Sair", and it is worth checking whether such a test exists. logout() itself keeps its role, and anything else that calls it directly is probably unaffected, because the question lives only in the click path.

Tests should pin down that a tap alone does not log out, that "Sair" logs out once, and that "Cancelar", back and an outside touch do not log out at all. They should also check that a tap after a cancel opens the dialog again, since that is where a wrong guard would show. Finally, recreating the activity with the dialog open should leave exactly one dialog on screen, and recreating it after a cancel should leave none.

@@ -8,6 +8,7 @@
  */
 package app.config
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,11 @@
     private val opinionTableRowOnClick = View.OnClickListener { onOpinionTableRowClick(it) }
     private val logoutButtonOnClick = View.OnClickListener { onLogoutClick(it) }
     private val accountManagementOnClick = View.OnClickListener { onAccountManagementClick(it) }
+    /**
+     * The last logout confirmation opened for the current view. It may already be closed, so check
+     * isShowing before relying on it; onDestroyView clears it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,20 @@
                 inflater, container, false
             )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onViewCreated ask again when the screen is recreated before the user has answered.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window, so it must be closed before that window goes
+        // away. Dismissing it does not log out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -129,6 +149,11 @@
         getVersionApp()
         buildHeader()
         setListeners()
+
+        // The logout question was still open when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
 
         if (activity != null) {
             // The cast assumes a SessionActivity host; any other host throws ClassCastException.
@@ -255,7 +280,23 @@
     }
 
     private fun onLogoutClick(v: View) {
-        logout()
+        showLogoutConfirmation()
+    }
+
+    private fun showLogoutConfirmation() {
+        // A second quick tap can arrive before the dialog takes the input; one question is enough.
+        if (logoutDialog?.isShowing == true) return
+
+        context?.let {
+            // Only the positive button logs out. The negative button, back and a touch outside
+            // just close the dialog.
+            logoutDialog = AlertDialog.Builder(it)
+                .setTitle("Sair da conta")
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setPositiveButton("Sair") { _, _ -> logout() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+        }
     }
 
     private fun onUpdateCVClick(v: View) {
@@ -322,4 +363,9 @@
         // The snackbar is anchored on configLinearLayout inside the content area.
         Snackbar.make(contentConfigArea.configLinearLayout, message, Snackbar.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Saved-state key telling whether the logout confirmation was open. */
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+    }
 }
